Each of the six chapter-set fillers numbers, names and flags every entry in the list it is given, not just the entries it has just appended. If a set is appended to a list that already holds chapters, the earlier chapters are renumbered and renamed with the new set's prefix and pattern. Their first entry is also given the new set's first-entry PDF name. The new set is then numbered from its absolute position rather than from 1.

Appending a set should number, name and flag only that set's own run. Its numbering should start the same way it does on an empty list, and earlier entries should be left alone. That lets several sets share one list safely.

Every fill method works the same way. It appends a fixed run of ChapterModel entries and then reads `int size = arrayList.size()`. It loops `for (int i = 1; i < size; i++)`, giving each index a chapter number made of the decoded prefix plus `i` and a PDF name formatted from `i`. Then it gives `arrayList.get(0)` a fixed decoded PDF name and iterates the whole list calling `set23Edition(true)`. All three passes are keyed to absolute list positions. The fillFirstSet Javadoc says so outright: entries already present are renumbered, and an existing entry at index 0 takes the index-0 name.

That works only when the list is empty on entry. I know the activities call several of these methods on a variable named `chapters`, probably one set per branch and on a fresh list. Nothing in the methods enforces that, though, and combining sets in one list gives a wrong result with no error.

Take a list already holding the 14 entries from fillSecondSet, then call fillThirdSet. Today size becomes 24 and `i` runs from 1 to 23. The 13 second-set entries at indices 1 to 13 are overwritten with the third set's prefix and pattern. Index 0 loses its second-set PDF name to the third set's index-0 name. The third set's own first entry sits at index 14, so it falls inside the loop. It gets chapter number 14 and a pattern-based name instead of its fixed name, and its other entries run from 15 to 23. Nothing about the appended run looks like it would on an empty list.

What I want is for each method to treat its own run as the unit. Positions should be counted from the run's first entry, only entries after it should be numbered from 1, and only that first entry should get the fixed name. Only the run should be flagged. On an empty list the run starts at 0, so every number, name and flag comes out exactly as now. The activities that pass fresh lists therefore see no difference.

To find the run's start I compute `int first = size - N` right after `size`, where N is the number of adds directly above in that method. I counted them: 14 for the first, second and fourth sets, 10 for the third, and 24 for the fifth and sixth. The other option is to capture `arrayList.size()` before the first add. That needs a second touch point at the top of every method, and the hard-coded count keeps all the logic in one block next to the loop it serves. The cost is that anyone adding or removing a title must keep N in step. I state that in the first method's comment, and each method's comments already describe its count.

The loop becomes `for (int i = first + 1; i < size; i++)`. Both the chapter number and the format argument use `i - first`, so numbering within the run still starts at 1. The concatenation must be parenthesised as `+ (i - first)`. Without the parentheses the string concatenation would bind first and the subtraction would not compile. The fixed name goes to `arrayList.get(first)` instead of `get(0)`. That call cannot fail, because the method has just appended N entries, so `first` is at least 0 and below `size`.

For the flagging pass I keep the existing Iterator style and import and iterate `arrayList.subList(first, size)`. The subList view is read only through its iterator and nothing modifies the list while it runs, so there is no concurrent-modification concern. Earlier entries keep whatever `set23Edition` state they had. If they came from another fill method, they were already flagged by that call.

I considered pulling the three passes into one shared private method that takes the decode keys. That would move the decode calls themselves and make the change larger than the feature. I leave each method's decode calls exactly where and as they are and only change the index arithmetic around them. The decoded prefixes, patterns and first-entry names stay byte for byte the same.

Redone with the new lines, the example above gives `first` = 14 and `i` from 15 to 23, which yields numbers 1 to 9. Index 14 gets the third set's fixed name and no chapter number, and only indices 14 to 23 are flagged. Indices 0 to 13 keep the second set's numbers, names and flags. An empty list passed to fillFifthSet gives size 24 and `first` 0, and `i - first` runs from 1 to 23, exactly today's values.

Several comments become false and need mending. The class header says the passes run over the whole list and that index 0 gets the separate name. The fillFirstSet Javadoc describes the renumbering as intended behaviour. The methods also have inline comments about index 0 and about flagging every entry. The fillThirdSet comment about the last number ending in 9 stays true, but I reword it around the run. The other Javadocs, about appending 10, 14 or 24 entries and applying the same passes, remain accurate.

Tests should pin down both sides. An empty list must give the same chapter numbers and PDF names at every index as today, for each of the six methods. A list pre-filled by one set and then extended by another must keep the first set's entries unchanged. The second set's run must number from 1 at `first + 1`, its first entry must carry the fixed name, and it must have no chapter number. A test with a plain pre-existing ChapterModel that was never flagged would check that it stays unflagged. The entry counts per method should also be asserted, since N now depends on them.

@@ -1,9 +1,11 @@
 /*
  * Fills a caller-supplied list with ChapterModel entries for one of six fixed sets. Each method
  * appends its own run of entries, whose titles come from StringDecoder.decode, and then makes the
- * same three passes over the whole list. Entries at index 1 onward get a chapter number (a decoded
- * prefix plus the index) and a PDF name (a decoded format pattern applied to the index). Index 0
- * gets a separate decoded PDF name, and every entry gets set23Edition(true). The shared INSTANCE
+ * same three passes over that run only. Entries after the run's first get a chapter number (a
+ * decoded prefix plus their position in the run) and a PDF name (a decoded format pattern applied
+ * to that position). The run's first entry gets a separate decoded PDF name, and every appended
+ * entry gets set23Edition(true). Entries already in the list are left as they are, so several sets
+ * can be appended to one list. The shared INSTANCE
  * holds no state, so the methods can run in any order, and each changes only the list it is given.
  */
 package app.items3;
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Appends 14 entries, then numbers and names entries by their index in the whole list. Entries
-     * already present before the call are therefore renumbered too, and an existing entry at index
-     * 0 takes the index-0 name. A null list fails with NullPointerException at the first add.
+     * Appends 14 entries, then numbers and names them by their position within that run, the run's
+     * first entry being position 0. Entries already present before the call keep their numbers,
+     * names and flags, so the run comes out the same whether the list started empty or not. A null
+     * list fails with NullPointerException at the first add.
      */
     public final void fillFirstSet(ArrayList<ChapterModel> arrayList) {
         // Each title is the text StringDecoder.decode returns for its constant; the order of these
@@ -52,28 +55,30 @@
         arrayList.add(new ChapterModel(StringDecoder.decode(-898184546062379L)));
         arrayList.add(new ChapterModel(StringDecoder.decode(-898248970571819L)));
 
-        // Every entry after the first gets a numbered chapter and PDF name; the first has its own PDF name.
-        int size = arrayList.size();
-        // size is read once after all the adds, and starting at 1 leaves index 0 untouched.
-        // Example: with an empty list on entry, size is 14, so i runs from 1 to 13 and thirteen
-        // entries get numbered.
-        for (int i = 1; i < size; i++) {
-            // String concatenation appends the int to the decoded prefix, so i = 3 gives that
-            // prefix followed by the character 3.
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-898304805146667L) + i);
-            // The decoded text is used as a String.format pattern with one argument, i boxed as an
-            // Integer. Arrays.copyOf with length 1 yields a one-element array holding that same
+        // Every appended entry after the first gets a numbered chapter and PDF name; the first has its own PDF name.
+        int size = arrayList.size();
+        // This method appends exactly 14 entries above, so the run starts at size - 14; keep that
+        // count in step with the adds. Entries before first are neither renumbered nor renamed.
+        // Example: with an empty list on entry, first is 0 and i runs from 1 to 13; with 5 entries
+        // already present, first is 5, i runs from 6 to 18 and the numbers are still 1 to 13.
+        int first = size - 14;
+        for (int i = first + 1; i < size; i++) {
+            // String concatenation appends the int to the decoded prefix, so i - first = 3 gives
+            // that prefix followed by the character 3.
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-898304805146667L) + (i - first));
+            // The decoded text is used as a String.format pattern with one argument, i - first boxed
+            // as an Integer. Arrays.copyOf with length 1 yields a one-element array holding that same
             // Integer, which is passed as the varargs array. A pattern whose conversion cannot
             // take an Integer throws IllegalFormatException.
-            arrayList.get(i).setPdfName(String.format(StringDecoder.decode(-898330574950443L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-        }
-        // Because the loop starts at 1, this is the only PDF name index 0 receives, and it gets no
-        // chapter number; get(0) cannot fail because 14 entries were just added.
-        arrayList.get(0).setPdfName(StringDecoder.decode(-898442244100139L));
-
-        // Flags every entry in the list with set23Edition(true), including any that were there
-        // before the call.
-        Iterator<ChapterModel> it = arrayList.iterator();
+            arrayList.get(i).setPdfName(String.format(StringDecoder.decode(-898330574950443L), Arrays.copyOf(new Object[]{Integer.valueOf(i - first)}, 1)));
+        }
+        // Because the loop starts after first, this is the only PDF name the run's first entry
+        // receives, and it gets no chapter number; get(first) cannot fail because 14 entries were
+        // just added.
+        arrayList.get(first).setPdfName(StringDecoder.decode(-898442244100139L));
+
+        // Flags only the appended entries with set23Edition(true); earlier entries keep their flag.
+        Iterator<ChapterModel> it = arrayList.subList(first, size).iterator();
         while (it.hasNext()) {
             it.next().set23Edition(true);
         }
@@ -99,16 +104,18 @@
         arrayList.add(new ChapterModel(StringDecoder.decode(-899515985924139L)));
         arrayList.add(new ChapterModel(StringDecoder.decode(-899576115466283L)));
 
-        // With an empty list on entry, this numbers indices 1 through 13.
-        int size = arrayList.size();
-        for (int i = 1; i < size; i++) {
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-899644834943019L) + i);
-            arrayList.get(i).setPdfName(String.format(StringDecoder.decode(-899670604746795L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-        }
-        // Index 0 again gets only this fixed PDF name.
-        arrayList.get(0).setPdfName(StringDecoder.decode(-899782273896491L));
-        // Marks every entry, old or new, with set23Edition(true).
-        Iterator<ChapterModel> it = arrayList.iterator();
+        // The 14 appended entries start at size - 14 and are numbered 1 through 13 after the first,
+        // whatever the list held before.
+        int size = arrayList.size();
+        int first = size - 14;
+        for (int i = first + 1; i < size; i++) {
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-899644834943019L) + (i - first));
+            arrayList.get(i).setPdfName(String.format(StringDecoder.decode(-899670604746795L), Arrays.copyOf(new Object[]{Integer.valueOf(i - first)}, 1)));
+        }
+        // The run's first entry again gets only this fixed PDF name.
+        arrayList.get(first).setPdfName(StringDecoder.decode(-899782273896491L));
+        // Marks only the appended entries with set23Edition(true).
+        Iterator<ChapterModel> it = arrayList.subList(first, size).iterator();
         while (it.hasNext()) {
             it.next().set23Edition(true);
         }
@@ -130,16 +137,17 @@
         arrayList.add(new ChapterModel(StringDecoder.decode(-895560321044523L)));
         arrayList.add(new ChapterModel(StringDecoder.decode(-895684875096107L)));
 
-        // From an empty list, size is 10 and i runs from 1 to 9, so the last entry's number ends
-        // in 9.
-        int size = arrayList.size();
-        for (int i = 1; i < size; i++) {
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-895865263722539L) + i);
-            arrayList.get(i).setPdfName(String.format(StringDecoder.decode(-895891033526315L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-        }
-        // Index 0 receives this name and nothing from the loop.
-        arrayList.get(0).setPdfName(StringDecoder.decode(-896002702676011L));
-        Iterator<ChapterModel> it = arrayList.iterator();
+        // The 10 appended entries start at size - 10, so i - first runs from 1 to 9 and the last
+        // entry's number ends in 9 whatever the list held before.
+        int size = arrayList.size();
+        int first = size - 10;
+        for (int i = first + 1; i < size; i++) {
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-895865263722539L) + (i - first));
+            arrayList.get(i).setPdfName(String.format(StringDecoder.decode(-895891033526315L), Arrays.copyOf(new Object[]{Integer.valueOf(i - first)}, 1)));
+        }
+        // The run's first entry receives this name and nothing from the loop.
+        arrayList.get(first).setPdfName(StringDecoder.decode(-896002702676011L));
+        Iterator<ChapterModel> it = arrayList.subList(first, size).iterator();
         while (it.hasNext()) {
             it.next().set23Edition(true);
         }
@@ -165,16 +173,17 @@
         arrayList.add(new ChapterModel(StringDecoder.decode(-896956185415723L)));
         arrayList.add(new ChapterModel(StringDecoder.decode(-897016314957867L)));
 
-        // An empty list on entry gives i from 1 to 13.
-        int size = arrayList.size();
-        for (int i = 1; i < size; i++) {
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-897089329401899L) + i);
-            arrayList.get(i).setPdfName(String.format(StringDecoder.decode(-897115099205675L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-        }
-        arrayList.get(0).setPdfName(StringDecoder.decode(-897226768355371L));
-
-        // Flags every list entry with set23Edition(true) once numbering and naming are done.
-        Iterator<ChapterModel> it = arrayList.iterator();
+        // The 14 appended entries start at size - 14, so i - first runs from 1 to 13.
+        int size = arrayList.size();
+        int first = size - 14;
+        for (int i = first + 1; i < size; i++) {
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-897089329401899L) + (i - first));
+            arrayList.get(i).setPdfName(String.format(StringDecoder.decode(-897115099205675L), Arrays.copyOf(new Object[]{Integer.valueOf(i - first)}, 1)));
+        }
+        arrayList.get(first).setPdfName(StringDecoder.decode(-897226768355371L));
+
+        // Flags the appended entries with set23Edition(true) once numbering and naming are done.
+        Iterator<ChapterModel> it = arrayList.subList(first, size).iterator();
         while (it.hasNext()) {
             it.next().set23Edition(true);
         }
@@ -210,16 +219,17 @@
         arrayList.add(new ChapterModel(StringDecoder.decode(-903239722569771L)));
         arrayList.add(new ChapterModel(StringDecoder.decode(-903299852111915L)));
 
-        // From an empty list, size is 24, so i runs from 1 to 23 and the appended numbers reach
-        // two digits from i = 10.
-        int size = arrayList.size();
-        for (int i = 1; i < size; i++) {
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-903351391719467L) + i);
-            arrayList.get(i).setPdfName(String.format(StringDecoder.decode(-903377161523243L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-        }
-        // Set after the loop but independent of it, since the loop never touches index 0.
-        arrayList.get(0).setPdfName(StringDecoder.decode(-903488830672939L));
-        Iterator<ChapterModel> it = arrayList.iterator();
+        // The 24 appended entries start at size - 24, so i - first runs from 1 to 23 and the
+        // appended numbers reach two digits from i - first = 10.
+        int size = arrayList.size();
+        int first = size - 24;
+        for (int i = first + 1; i < size; i++) {
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-903351391719467L) + (i - first));
+            arrayList.get(i).setPdfName(String.format(StringDecoder.decode(-903377161523243L), Arrays.copyOf(new Object[]{Integer.valueOf(i - first)}, 1)));
+        }
+        // Set after the loop but independent of it, since the loop never touches the run's first entry.
+        arrayList.get(first).setPdfName(StringDecoder.decode(-903488830672939L));
+        Iterator<ChapterModel> it = arrayList.subList(first, size).iterator();
         while (it.hasNext()) {
             it.next().set23Edition(true);
         }
@@ -255,16 +265,17 @@
         arrayList.add(new ChapterModel(StringDecoder.decode(-901418656436267L)));
         arrayList.add(new ChapterModel(StringDecoder.decode(-901495965847595L)));
 
-        // Same sizing rule: 24 entries added to an empty list give i from 1 to 23.
-        int size = arrayList.size();
-        for (int i = 1; i < size; i++) {
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-901547505455147L) + i);
-            arrayList.get(i).setPdfName(String.format(StringDecoder.decode(-901573275258923L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-        }
-        // Fixed PDF name for index 0, which the loop skips.
-        arrayList.get(0).setPdfName(StringDecoder.decode(-901684944408619L));
-        // The final pass flags all entries with set23Edition(true), whatever their position.
-        Iterator<ChapterModel> it = arrayList.iterator();
+        // Same sizing rule: the 24 appended entries start at size - 24 and give i - first from 1 to 23.
+        int size = arrayList.size();
+        int first = size - 24;
+        for (int i = first + 1; i < size; i++) {
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-901547505455147L) + (i - first));
+            arrayList.get(i).setPdfName(String.format(StringDecoder.decode(-901573275258923L), Arrays.copyOf(new Object[]{Integer.valueOf(i - first)}, 1)));
+        }
+        // Fixed PDF name for the run's first entry, which the loop skips.
+        arrayList.get(first).setPdfName(StringDecoder.decode(-901684944408619L));
+        // The final pass flags only the appended entries with set23Edition(true).
+        Iterator<ChapterModel> it = arrayList.subList(first, size).iterator();
         while (it.hasNext()) {
             it.next().set23Edition(true);
         }
